Each colour swatch works as a strict radio option. Once a swatch is checked, tapping it again does nothing, and only code can clear it. Some choosers need "no colour" to be a valid answer, where a second tap should deselect the swatch and tell the listener. Add an opt-in way to allow that, and a way for the listener to read the swatch's current state. The default behaviour stays as it is.

Right now `onClick` returns early whenever `checked` is already true. Only an unchecked box reacts to a tap: it sets `checked = true`, redraws the frame through `invalidateColor` and calls `outerClickListener.onClick(this)`. So the only way back to unchecked is `setChecked(false)`, and nothing in the box itself can express "the user deselected me". A chooser that wants to allow an empty choice would have to wrap the view and intercept taps itself, even though the box already owns the click handling.

I want a boolean option, off by default, that lets a tap on a checked box uncheck it. The early return becomes `checked && !uncheckable`, and the state update becomes a toggle, `checked = !checked`. Both directions then share the same `invalidateColor` call and the same listener notification. When the option is off, the guard still returns on a checked box, and the toggle on an unchecked box gives exactly `true`, as today. When it is on, unchecking repaints both layouts with `mainColor` through the existing else branch of `invalidateColor`. The listener still receives `this`. Since it now might be told about either transition, it needs to ask which one happened, so I also add an `isChecked()` getter. I considered a separate "unchecked" callback, but that would add a second listener type for one bit of state. A getter lets the existing `OnClickListener` handle both cases.

Example: take a box with colour "#FF0000" that is checked, with the option at its default. A tap leaves the black outer and white inner frame, and the listener is not called. This is the same under the present lines and the new ones. With the option enabled, the same tap sets `checked` to false. Both layouts become opaque red, blending into the swatch, the listener fires, and `isChecked()` reports false. A further tap checks the box again and redraws black and white.

The chooser that uses this view probably selects a swatch programmatically by calling `onClick` on it directly, and clears others with `setChecked(false)`. Because the option defaults to false, that programmatic `onClick` on an already checked box still does nothing, so existing callers get what they get today. Anyone who enables the option has to check that such a programmatic call cannot hit an already checked box, because it would now toggle it off. The header comment says that only `setChecked` can clear the box, and the javadoc on `onClick` says that tapping a checked box never unchecks it. I reword them so they stay true with the option in place.

A test should pin down four things. With the default, a second `onClick` leaves `isChecked()` true and does not invoke the listener. With the option enabled, a second `onClick` makes `isChecked()` false and invokes the listener once with the box itself as argument. `setChecked` keeps working regardless of the option. An unchecked box checks on a tap in both modes.

@@ -1,7 +1,9 @@
 /*
  * A square colour swatch that acts as one radio option. A tap checks it, redraws its frame with a
- * black outer and white inner layout, and forwards the tap to an outer listener; only setChecked
- * can clear it again. setColor paints the swatch and supplies the unchecked frame colour, and
+ * black outer and white inner layout, and forwards the tap to an outer listener; by default only
+ * setChecked can clear it again, unless the box is made uncheckable, in which case a tap on a
+ * checked box clears it and forwards the tap as well. setColor paints the swatch and supplies the
+ * unchecked frame colour, and
  * invalidateColor maps the checked flag to the two layout backgrounds. init inflates the layout
  * and binds the views before any other method can use them.
  */
@@ -54,6 +56,8 @@
 
     private OnClickListener outerClickListener;
 
+    private boolean uncheckable;
+
     public ColorRadioCheckBox(@NonNull Context context) {
         super(context);
         init();
@@ -99,15 +103,17 @@
 
     /**
      * Clicks on an already checked box are ignored, so tapping it again neither unchecks it nor
-     * notifies the outer listener.
+     * notifies the outer listener, unless the box has been made uncheckable. Then a tap on a
+     * checked box clears it and notifies the outer listener, which can read the new state with
+     * isChecked.
      */
     @Override
     public void onClick(View view) {
-        if (checked) {
+        if (checked && !uncheckable) {
             return;
         }
 
-        checked = true;
+        checked = !checked;
 
         invalidateColor();
 
@@ -138,6 +144,18 @@
         invalidateColor();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Lets a tap on a checked box uncheck it again, for choosers where picking no colour is a
+     * valid answer. Off by default, so the box behaves as a plain radio option.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
     /**
      * When checked, the swatch gets a black outer and a white inner layout around it. When
      * unchecked, both layouts take mainColor, so the frame blends into the swatch.
